On the team screens every card always shows its full member list and station list, so a long roster pushes the following teams far down. Let users tap a team's name to fold its card down to the name, and tap again to open it. Cards start open, as today. A folded card shows after the name, in brackets, how many members and stations it hides. Folding must survive scrolling and a list update that keeps the same team objects. Teams with nothing to hide do not react to taps. A team without a name should show an empty name, not one left over from another card.

Binding a card today has one outcome per team. The name goes into teamName, the member list becomes visible whenever getTeams() is non-null and non-empty, and the station section does the same with getStations(). Nothing lets the user influence this. Because the inner layout managers refuse vertical scrolling, each nested list lies at full length inside its card, and the outer list carries all that height. A team with forty members is therefore forty rows to scroll past before the next team appears.

The name is the natural thing to tap. It is the one part of a card that stays when both sections disappear, and it is already a bound view in the holder. Putting the listener on the whole item view would compete with whatever the rows of the nested lists do with touches, and I would have to check the two child adapters before trusting that. A listener on teamName alone avoids the question.

The state has to live in the adapter and not in the holder, since holders are recycled: a flag on the holder would travel to whichever team is bound next. Keying by position is no better, because after setList the same index can belong to another team. Keying by name fails for teams that share a name or have none. So I remember the folded MyTeam objects themselves, in a set backed by IdentityHashMap. That does not depend on whether MyTeam defines equals, which I would otherwise have to check, and it gives two equal-looking teams separate states.

Storing folded teams, not open ones, keeps the default right. An empty set means every card is open, so both fragments that build this adapter get the same sections as now until somebody taps a name.

setList needs attention because it replaces the list the state refers to. I carry over only those folded teams that also occur in the incoming list. When a fragment appends a page to its list and passes it in again, the earlier objects are still there and stay folded. When a refresh probably parses fresh objects, those teams start open and the old objects are no longer held by the set. Passing null to setList only assigns the field at present, so the loop is guarded to keep that call from failing inside setList.

For the redraw after a tap I considered notifyItemChanged with the adapter position. That brings in the no-position case and the default change animation, and it relies on the list still matching what is on screen. The fragments hold their own list and pass it in, so it may well have been cleared for a refresh while the old cards are still showing. Instead the holder remembers the team it displays, and the tap runs the same display code on that holder and that team. Changing the visibility of the sections requests a new layout, so the outer list adjusts the heights without a notification.

This is why the body of onBindViewHolder moves into a method that takes a holder and a team. Binding and tapping then go through one path, and a freshly bound card cannot look different from one that was just toggled. It also spares the repeated this.list.get(position) lookups. Both section conditions gain the folded check in front, so a folded card builds no child adapters or layout managers; they are built again when the card opens.

A folded card needs some sign that it holds more. An arrow drawable beside the name would be the usual choice, but setting compound drawables from code can displace icons the layout already gives that view. A count in brackets needs neither a drawable nor a translated string. Take a team called North with three members and two stations. Under the present lines its card reads North with both sections visible, and a tap on the name does nothing in this adapter. Under the new lines it first looks the same; after one tap it reads North (5) with both sections gone, and after a second tap it reads North with both sections back.

Teams with nothing to hide are the main edge case. If both lists are null or empty the count is zero, and folding would only produce a pointless bracket. For those cards the name is made non-clickable on each bind, and made clickable again when the holder moves on to a team with rows. The folded flag also requires a non-zero count, so a team that was folded and later loses all its rows shows its plain name.

The name handling has a gap that matters more once the name carries a count. The present code calls setText only when getTeamName() is non-null, so a recycled holder that last showed North keeps the text North for an unnamed team. With folding it could even keep North (5), a count belonging to another card. I therefore always set the text, using an empty string when there is no name. An unnamed team with two members shows an empty name while open and a bracketed 2 when folded. Neither placeholder text in the layout nor a name left over from another card appears any longer for such teams, and that is the one visible difference before any tap.

The comments have to follow. The opening one says every bind builds new child adapters, which will hold only for open cards, and the remarks above the two sections should mention folding as a reason for hiding. The existing hiding stays as it is: GONE for the member list, and the whole llStation container for stations, so a folded card gives up the space of both.

A test should pin that a new adapter shows both sections for a team that has both, that one tap hides them and gives the name with the right total, and that a second tap restores them. It should rebind a holder from a folded team to an open one and back, to prove the state follows the team. It should call setList once with the same objects in another order and once with new objects, expecting folding to be kept in the first case and dropped in the second. Finally it should cover a team with only stations, one with neither list, and an unnamed team bound to a holder that previously showed a folded one.

@@ -1,9 +1,10 @@
 /*
  * Shows each MyTeam as a card with its name, a nested list of members and a nested list of
- * stations. Every bind builds new child adapters and LinearLayoutManagers that cannot scroll
- * vertically. This lets the nested RecyclerViews lay out inside the card while the outer list does
- * all vertical scrolling. A null or empty sub-list hides its section, and MyHolder gets its views
- * from ButterKnife.
+ * stations. Every bind of an open card builds new child adapters and LinearLayoutManagers that
+ * cannot scroll vertically. This lets the nested RecyclerViews lay out inside the card while the
+ * outer list does all vertical scrolling. A null or empty sub-list hides its section, and MyHolder
+ * gets its views from ButterKnife. Tapping the team name folds the card down to its name and the
+ * number of hidden rows, and tapping it again opens the card.
  */
 package com.dramevo.www.adapter.instrument;
 
@@ -21,13 +22,18 @@
 
 import com.dramevo.www.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.MyTeam;
 
 public class AllTeamAdapter extends RecyclerView.Adapter<AllTeamAdapter.MyHolder>{
     Context context;
     List<MyTeam> list;
+    // Teams the user has folded, compared by identity because names can be missing or repeated.
+    private Set<MyTeam> foldedTeams = Collections.newSetFromMap(new IdentityHashMap<MyTeam, Boolean>());
 
     public AllTeamAdapter(Context context, List<MyTeam> list) {
         this.context = context;
@@ -35,6 +41,16 @@
     }
 
     public void setList(List<MyTeam> list) {
+        // Teams that are also in the new list stay folded, all others are forgotten.
+        Set<MyTeam> stillFolded = Collections.newSetFromMap(new IdentityHashMap<MyTeam, Boolean>());
+        if (list!=null){
+            for (MyTeam team : list) {
+                if (foldedTeams.contains(team)){
+                    stillFolded.add(team);
+                }
+            }
+        }
+        foldedTeams = stillFolded;
         this.list = list;
     }
 
@@ -45,14 +61,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (this.list.get(position).getTeamName()!=null){
-            holder.teamName.setText(this.list.get(position).getTeamName());
-        }
-        // Null and empty member lists are treated the same and hide the member list with GONE,
+        showTeam(holder,this.list.get(position));
+    }
+
+    // Fills the card for the given team. Used for binding and for redrawing after a tap.
+    private void showTeam(MyHolder holder, MyTeam team) {
+        holder.team = team;
+        int rows = countRows(team);
+        boolean folded = rows!=0&&foldedTeams.contains(team);
+        // The text is always set, so a recycled card never keeps the name or count of another team.
+        String name = team.getTeamName()!=null ? team.getTeamName() : "";
+        holder.teamName.setText(folded ? name + " (" + rows + ")" : name);
+        holder.teamName.setClickable(rows!=0);
+        // A folded card and a null or empty member list all hide the member list with GONE,
         // which also removes the space it took.
-        if (this.list.get(position).getTeams()!=null&&this.list.get(position).getTeams().size()!=0){
+        if (!folded&&team.getTeams()!=null&&team.getTeams().size()!=0){
             holder.teamRecycler.setVisibility(View.VISIBLE);
-            TeamMenberAdapter teamMenberAdapter = new TeamMenberAdapter(context,this.list.get(position).getTeams());
+            TeamMenberAdapter teamMenberAdapter = new TeamMenberAdapter(context,team.getTeams());
             // Turning off vertical scrolling on the inner manager keeps the nested list from
             // taking vertical drags, so dragging inside the card scrolls the outer list.
             holder.teamRecycler.setLayoutManager(new LinearLayoutManager(context){
@@ -66,10 +91,10 @@
             holder.teamRecycler.setVisibility(View.GONE);
         }
         // For stations, the whole llStation container is hidden rather than only recyclertwo, so
-        // everything inside that container disappears with the list.
-        if (this.list.get(position).getStations()!=null&&this.list.get(position).getStations().size()!=0){
+        // everything inside that container disappears with the list, also when the card is folded.
+        if (!folded&&team.getStations()!=null&&team.getStations().size()!=0){
             holder.llStation.setVisibility(View.VISIBLE);
-            TeamStationAdapter teamStationAdapter = new TeamStationAdapter(context,this.list.get(position).getStations());
+            TeamStationAdapter teamStationAdapter = new TeamStationAdapter(context,team.getStations());
             holder.recyclertwo.setLayoutManager(new LinearLayoutManager(context){
                 @Override
                 public boolean canScrollVertically() {
@@ -87,6 +112,26 @@
         return this.list.size();
     }
 
+    // Number of members and stations that folding the team's card would hide.
+    private int countRows(MyTeam team) {
+        int rows = 0;
+        if (team.getTeams()!=null){
+            rows += team.getTeams().size();
+        }
+        if (team.getStations()!=null){
+            rows += team.getStations().size();
+        }
+        return rows;
+    }
+
+    // Folds an open card or opens a folded one, then redraws only that card.
+    private void toggleTeam(MyHolder holder) {
+        if (!foldedTeams.remove(holder.team)){
+            foldedTeams.add(holder.team);
+        }
+        showTeam(holder,holder.team);
+    }
+
     /**
      * ButterKnife.bind fills these fields in the constructor through
      * AllTeamAdapter$MyHolder_ViewBinding, which is why they are package-private and not private.
@@ -100,9 +145,17 @@
         LinearLayout llStation;
         @BindView(R.id.recyclertwo)
         RecyclerView recyclertwo;
+        // The team this card currently shows, set by showTeam and not by ButterKnife.
+        MyTeam team;
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            teamName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTeam(MyHolder.this);
+                }
+            });
         }
     }
 }
